The start-up tests bury what they check under test plumbing. Most spell out the same chain to bring an activity up, and every check of where the user was sent digs into the recorded intent by hand. If nothing was opened, the test dies with a null pointer error instead of a failed check that says so. The tests should read as "bring up this screen, expect that one", and missing navigation should fail with a message naming the activity. Screen checks should compare the whole component, package included. Every existing check must stay.

The tests have two recurring chores, and both are written out in full each time. One is bringing an activity to its visible state, with `Robolectric.buildActivity(X::class.java).setup().get()`. The other is finding out which screen was opened, with `shadowOf(x).nextStartedActivity` followed by a look inside the intent. Neither chain says anything about the app. The only part of the first that varies is the class, and it sits in the middle as a Java class token, which is the least readable way Kotlin has of naming a type.

The second chore has a real weakness beyond its length. `nextStartedActivity` gives null when the activity has started nothing, and Kotlin lets that through as a platform type. The next dereference then throws. In `firstRunOpensConsentScreen` and `startClearsFirstRunAndOpensMainScreen` that is the access to `component`, and in the consent link loop it is `opened.action`. So the very regression these tests exist to catch, a screen that does not open, turns up as a null pointer error with no word about what was expected.

Take `MainActivity` finishing in `create()` without starting anything. Today `assertTrue(main.isFinishing)` passes, then `shadowOf(main).nextStartedActivity` is null and reading `component` throws. Under the new lines the same situation reaches `takeStartedIntent`, which throws an `AssertionError` reading "MainActivity started no other activity". The test fails in both cases, but the second failure can be understood without opening the source.

A neighbouring case is an intent that was started but carries no component, for example an implicit one. At present `component!!` throws for that too. With the new comparison, the expected component is set against null by `assertEquals`, so the report shows what was wanted and that there was no component. I don't need a separate branch for this, because the equality check already copes with null on the actual side.

For launching, I want a small generic function with a reified type parameter, so a test says `launch<StartActivity>()`. A base class or a rule would be heavier than one expression deserves, and a shared field holding a ready `StartActivity` would not suit the banner test, which needs two separate `FragmentActivity` instances. A function that builds a fresh activity on every call keeps that property: `first` and `second` are still two objects, and that is what makes the `assertSame` on the banner meaningful.

`firstRunOpensConsentScreen` must not use that function. Its comment says only create runs, and it calls `create()` rather than `setup()`, because the activity finishes at that point. Driving it on through the later lifecycle steps would test something else. I also don't want a parameter for how far to go, since one caller doesn't justify it, so the explicit chain stays there and only the navigation check changes. The comment on `launch` says which state it reaches, which makes the difference plain.

For navigation, I put the null handling in one place, `takeStartedIntent`, and build the two kinds of check on top of it. One takes the expected activity as a type argument, so the redirect reads `main.assertStarted<StartActivity>()`. The other takes a string resource and covers the consent links. Making them extensions on `Activity` keeps the subject first, the way the surrounding lines already speak of `main` and `start`. The name says "take" because reading the intent consumes it, and the link loop relies on that: after the tap at offset 44 the privacy intent is taken, so the tap at offset 63 is judged on its own intent.

The screen check now compares a `ComponentName` built from the current activity and the expected class, instead of comparing class name strings. It is slightly stricter, since the package has to match as well. When the start button leads to `MainActivity`, the expected value is this app's package plus that class, and an intent made in the usual way from the activity and a class gives an equal component. I assume that is how the app builds these two intents, since both screens belong to it. An intent aimed at the same class name under another package passes today and would fail afterwards, which is right for a test about the app's own screens.

The page check keeps both of its conditions, `Intent.ACTION_VIEW` for the action and the resource string for `dataString`. For the pair of 44 and `R.string.privacy`, the expected string is still whatever `getString` returns on the `start` activity, because the extension calls it on its receiver. The way a link is found, with `single()` on the spans at an offset, is untouched: it already fails if zero or several spans cover the position, and finding links differently is a separate question.

No new test is called for, because the scenarios are the same and the helpers are exercised by them. What has to hold is that each assertion survives: finishing, the first-run flag, the toast text and both link conditions. The reified functions need to be inline and can be private, since only this class calls them. Besides them, the change needs imports for `Activity` and `ComponentName`. The remaining mentions of `Robolectric` and `shadowOf` keep their present imports in use.

@@ -6,6 +6,8 @@
  */
 package com.obnorio.photoframeinmarathi.marathiphotoframe
 
+import android.app.Activity
+import android.content.ComponentName
 import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.text.Spanned
@@ -34,10 +36,35 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /** Builds a new activity and takes it all the way to its visible state. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Takes the next intent that this activity started, so that a later call sees the one after
+     * it. The test fails here if there is none.
+     */
+    private fun Activity.takeStartedIntent(): Intent {
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        return started ?: throw AssertionError("${javaClass.simpleName} started no other activity")
+    }
+
+    /** Checks that the next screen this activity started is the app's own [T]. */
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        assertEquals(ComponentName(this, T::class.java), takeStartedIntent().component)
+    }
+
+    /** Checks that this activity asked to view the address held in the string resource [page]. */
+    private fun Activity.assertOpenedPage(page: Int) {
+        val opened = takeStartedIntent()
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(getString(page), opened.dataString)
+    }
+
     @Test
     fun bannerIsBuiltOnceUntilReleased() {
-        val first = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val second = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = launch<FragmentActivity>()
+        val second = launch<FragmentActivity>()
         // App builds the banner for the first activity and hands the same instance to the second.
         val banner = app.getBannerAd(first)
         assertSame(banner, app.getBannerAd(second))
@@ -51,36 +78,34 @@
         // Only create runs: on a first run the activity finishes there and starts StartActivity.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertTrue(main.isFinishing)
-        assertEquals(StartActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertStarted<StartActivity>()
     }
 
     @Test
     fun consentLinksOpenTheirPages() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launch<StartActivity>()
         val text = start.findViewById<TextView>(R.id.textAgree).text as Spanned
         // Each offset is a character position in the consent text that the test takes to lie
         // inside that link; single() fails if none or several clickable spans cover it.
         for ((offset, page) in listOf(44 to R.string.privacy, 63 to R.string.terms)) {
             text.getSpans(offset, offset, ClickableSpan::class.java).single().onClick(start.findViewById(R.id.textAgree))
-            val opened = shadowOf(start).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(start.getString(page), opened.dataString)
+            start.assertOpenedPage(page)
         }
     }
 
     @Test
     fun startClearsFirstRunAndOpensMainScreen() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launch<StartActivity>()
         // The button handler takes any View, so a bare one stands in for the tapped button.
         start.start(View(start))
         assertFalse(AppPreferences.getInstance().shouldOpenStart())
-        assertEquals(MainActivity::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
+        start.assertStarted<MainActivity>()
         assertTrue(start.isFinishing)
     }
 
     @Test
     fun backTwiceWithinTwoSecondsCloses() {
-        val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+        val start = launch<StartActivity>()
         start.onBackPressed()
         assertEquals(start.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast())
         assertFalse(start.isFinishing)
